The Version entry point is harder to follow and change than it should be. The usage check packs two cases into one negated condition. The printing branch works only because that earlier check already ran: it treats any single argument as "-forbuild" without saying why. The "-forbuild" option text, the "build." property prefix and the "." version separator are each spelled out in more than one place. Restructure this so the accepted command lines, the printed lines and the version joining each live in one place. The output text, the exception message and the accepted arguments must stay exactly as they are today.

Today the constructor that takes the command-line arguments does two jobs in one block. First it checks usage with the condition `!(args.length == 0 || (args.length == 1 && args[0].compareToIgnoreCase("-forbuild") == 0))` and throws a RuntimeException with the text "[Incorrect usage] Usage: Version [-forbuild]". Then it prints. It branches on `args.length == 1` and prints the two build properties in that case, or the component string otherwise. A comment has to explain that "one argument here always means -forbuild". That is the real awkwardness: the meaning of the second test depends on the first test having already thrown for every other single argument.

The same literals also appear in several places. The option name "-forbuild" is in the condition, in the usage message and in the comments. The property keys "build.version" and "build.releaseversion" share the "build." prefix. The getters getReleaseVersion and getFullVersion both join their parts with a "." literal. None of this is wrong. But changing the option name or the separator today means finding every copy by hand.

I want to decide the mode once, in a single place that either returns an answer or throws. I'll add a private static helper, isForBuild. It returns false for an empty array, returns true for a single argument that matches the option ignoring case, and throws the usage exception for anything else. The constructor then holds a plain boolean. Its remaining job is only to print.

For the printing I'll add a private instance method, getOutputLines. It returns the lines for the chosen mode as an array, and the constructor prints each one with System.out.println. I prefer this to building one string with embedded line breaks. println appends the platform line separator after every line, and keeping one println per line keeps that behaviour byte for byte. The array form also gives a test a natural seam: if the method is later opened up for testing, the exact lines can be compared without capturing standard output.

The other structure the code suggests is to keep the existing if/else and just give the negated condition a name. That still leaves the print branch testing the argument count as a stand-in for the option. The mode would still be decided twice. Returning the mode from the validation step removes that implicit coupling.

For the version strings I'll add a small private helper, joinVersion. It takes two parts and joins them with a VERSION_SEPARATOR constant. getReleaseVersion calls it with the major and minor versions, and getFullVersion calls it with the release version and the build number. The parameters are Objects because the major version and build number are ints and the minor version is a String. String.valueOf on the first part keeps the result a string concatenation, the same as the current `int + "." + String` expression. With the component values as they stand, getReleaseVersion still gives "4.0" and getFullVersion still gives "4.0.137".

The constants go at the top of the class, above the BEGIN COMPONENT-SPECIFIC SECTION marker. That section is meant to hold only what differs per component, and these values are part of the shared mechanism. The usage message is built from FORBUILD_OPTION as "[Incorrect usage] Usage: Version [" + FORBUILD_OPTION + "]". That yields exactly "[Incorrect usage] Usage: Version [-forbuild]", so anything matching on the message still matches.

On edge cases: I keep `args[0].compareToIgnoreCase(FORBUILD_OPTION) == 0` rather than switching to equalsIgnoreCase. The two are almost always interchangeable, but keeping the same call rules out any subtle case-folding difference. It also keeps the receiver on args[0], so a null single argument still throws a NullPointerException from the same kind of call as before. A null array still fails on `args.length` in the helper, as it does now. Validation still runs before anything is printed, so a bad command line prints nothing and throws.

Now some concrete examples. With no arguments, both the current and the new code print the single line "nvx-rumi-kernel v4.0 (build 137)". With the single argument "-FORBUILD", the current code passes the check because compareToIgnoreCase returns 0. It takes the `args.length == 1` branch and prints "build.version=4.0.137" then "build.releaseversion=4.0". The new code gets true from isForBuild, and getOutputLines returns those two strings, built as BUILD_PROPERTY_PREFIX + "version=" + getFullVersion() and BUILD_PROPERTY_PREFIX + "releaseversion=" + getReleaseVersion(), in the same order. With "-x", or with two arguments, both versions throw a RuntimeException carrying the same message.

The main method does not change. It still just constructs a Version with the arguments, so its comment stays accurate: all output still happens during construction, and a usage error still leaves main as a RuntimeException. The public getters keep their names, signatures and return values. Callers that read getComponentString or getComponentStringShort see no difference. I found no other code that references this class, and the public surface is unchanged anyway.

The example comment that used to sit in the print branch moves next to the loop in the constructor, reworded so it no longer claims that a single argument implies the option. That claim now rests on isForBuild and is stated there. The check that accepts only an empty array or a single "-forbuild" in any letter case is documented on the helper, so a reader learns the accepted command lines from one place.

A test should pin down four things. The no-argument output is exactly the component string. The option is matched case-insensitively and produces the two property lines in order. Any other single argument, and any two-argument array, throws with the exact message text. getReleaseVersion and getFullVersion return "4.0" and "4.0.137" for the current values. If output capture is awkward, the line contents can be checked through getComponentString, getFullVersion and getReleaseVersion, which feed the printed lines directly.

@@ -5,6 +5,26 @@
  */
 public class Version
 {
+    /**
+     * The command-line option that selects build-property output (matched ignoring case).
+     */
+    private static final String FORBUILD_OPTION = "-forbuild";
+
+    /**
+     * The message of the exception thrown when the command line is not understood.
+     */
+    private static final String USAGE_MESSAGE = "[Incorrect usage] Usage: Version [" + FORBUILD_OPTION + "]";
+
+    /**
+     * The prefix shared by every build property printed for the -forbuild option.
+     */
+    private static final String BUILD_PROPERTY_PREFIX = "build.";
+
+    /**
+     * The separator between the parts of a version string.
+     */
+    private static final String VERSION_SEPARATOR = ".";
+
     // BEGIN COMPONENT-SPECIFIC SECTION
 
     /**
@@ -49,7 +69,7 @@
      */
     public final String getReleaseVersion()
     {
-        return getMajorVersion() + "." + getMinorVersion();
+        return joinVersion(getMajorVersion(), getMinorVersion());
     }
     
     /**
@@ -59,7 +79,7 @@
      */
     public final String getFullVersion()
     {
-        return getReleaseVersion() + "." + getBuildNumber();
+        return joinVersion(getReleaseVersion(), getBuildNumber());
     }
 
     /**
@@ -85,6 +105,18 @@
     }
 
     /**
+     * Join two parts of a version with the version separator.
+     * 
+     * @param first the leading part, e.g. the major version.
+     * @param second the trailing part, e.g. the minor version.
+     * @return the joined version string.
+     */
+    private static String joinVersion(Object first, Object second)
+    {
+        return String.valueOf(first) + VERSION_SEPARATOR + second;
+    }
+
+    /**
      * Create an instance of Version.
      */
     public Version()
@@ -99,27 +131,54 @@
      */
     public Version(String[] args) 
     { 
-        // check usage
-        if (!(args.length == 0 || (args.length == 1 && args[0].compareToIgnoreCase("-forbuild") == 0)))
+        // check usage before printing anything.
+        boolean forBuild = isForBuild(args);
+
+        // -forbuild output is key=value lines, e.g. build.version=4.0.137 and build.releaseversion=4.0;
+        // otherwise a single line such as "nvx-rumi-kernel v4.0 (build 137)".
+        for (String line : getOutputLines(forBuild))
         {
-            // Only no arguments or a single "-forbuild", in any letter case, are accepted.
-            throw new RuntimeException("[Incorrect usage] Usage: Version [-forbuild]");
+            System.out.println(line);
         }
-        
-        // print build properties if forbuild.
-        if (args.length == 1)
+    }
+
+    /**
+     * Check the command-line arguments and tell whether build properties were requested. Only no arguments
+     * or a single "-forbuild", in any letter case, are accepted.
+     * 
+     * @param args the arguments supplied on the command-line.
+     * @return true if -forbuild was specified, false if there were no arguments.
+     * @throws RuntimeException if the arguments are not a valid usage.
+     */
+    private static boolean isForBuild(String[] args)
+    {
+        if (args.length == 0)
         {
-            // One argument here always means -forbuild; output is key=value lines, e.g.
-            // build.version=4.0.137 and build.releaseversion=4.0.
-            System.out.println("build.version=" + getFullVersion());
-            System.out.println("build.releaseversion=" + getReleaseVersion());
+            return false;
         }
-        
-        // otherwise, print
-        else
+        if (args.length == 1 && args[0].compareToIgnoreCase(FORBUILD_OPTION) == 0)
         {
-            System.out.println(getComponentString());
+            return true;
         }
+        throw new RuntimeException(USAGE_MESSAGE);
+    }
+
+    /**
+     * Get the lines printed for the given mode.
+     * 
+     * @param forBuild whether build properties were requested.
+     * @return the lines to print, in order.
+     */
+    private String[] getOutputLines(boolean forBuild)
+    {
+        if (forBuild)
+        {
+            return new String[] {
+                BUILD_PROPERTY_PREFIX + "version=" + getFullVersion(),
+                BUILD_PROPERTY_PREFIX + "releaseversion=" + getReleaseVersion()
+            };
+        }
+        return new String[] { getComponentString() };
     }
     
     /**
